The gesture pad gives no visual feedback when a pattern is rejected. When the finger lifts, the view empties its dot list and the drawing vanishes at once. On the verify screen a wrong pattern therefore disappears exactly like a right one, and the user cannot see what they drew.

A listener should be able to say, from inside its finish callback, that the pattern just drawn is wrong. The view should then keep that pattern on screen in red for about a second, or until a new gesture starts.

Listeners that never ask for this must see no change.

Today the view keeps a single list, `selected`, that touch handling fills and `onDraw` paints. On `ACTION_UP` it builds the pattern string, clears `selected`, and only then calls `onGestureFinish`. The closing `invalidate()` repaints with an empty list, so every dot returns to the partly transparent state with no lines. By the time the listener learns the pattern, the view has already discarded everything needed to show it. Even a listener that wanted to flag the pattern as wrong has nothing left to flag. That is the gap. Both the edit and verify activities register themselves as listeners, and the verify one in particular has a reason to reject a pattern.

A caller could in principle draw its own feedback, but the view owns the grid geometry in `centerX`, `centerY` and `cellSize`. It is also the only place that knows the order of the dots. The feature belongs here.

I want the pattern to survive the release just long enough for the listener to decide. I will add a second list, `lastPattern`, that `ACTION_UP` fills from `selected` before clearing it. The listener is called with `lastPattern` intact. A new public method, `showWrongPattern()`, sets a `wrong` flag when called during that callback. After the callback returns, `ACTION_UP` checks the flag. If the listener did not mark the pattern, `lastPattern` is cleared straight away, and the screen ends up exactly as it does today.

Why a second list and not simply delaying the clear of `selected`? `selected` has a clear meaning, the gesture in progress, and the trailing segment to the finger is drawn whenever it is non-empty. Keeping a finished pattern in it would either draw a stale trailing line to the last touch point or force extra conditions wherever `selected` is read. A separate list keeps "in progress" and "being shown as wrong" apart. The existing comment in `onDraw`, that after release the list is empty so no trailing line remains, also stays true.

Why a method the listener calls, and not a return value from `onGestureFinish`? Changing the interface's signature would break both implementing activities. A plain method on the view, called through the reference the activity already obtains with `findViewById`, adds capability without touching the interface. The restriction is that it only has an effect while `lastPattern` still holds something, which in practice means during the callback. If it is called with `lastPattern` empty, it returns without doing anything. That covers late calls, and a release that touched no dot and so was never reported.

How long the wrong pattern stays up is a choice. I will fix it at 1000 ms in a constant, `WRONG_DISPLAY_MILLIS`, rather than adding a setter, because nothing asks for tuning yet. The clearing is a `Runnable` field, `clearWrong`, posted with `postDelayed`. It resets `wrong`, empties `lastPattern` and invalidates. Keeping it as a field matters so that `removeCallbacks` can cancel exactly that runnable. `showWrongPattern` removes any pending one before posting, so calling it twice restarts the timer rather than stacking two clears.

A new gesture must end the red display at once rather than mix with it. So `ACTION_DOWN` cancels the pending clear, resets `wrong` and empties `lastPattern` before it clears `selected` and falls through to hit-testing as before. The fall-through comment still describes what happens next. `ACTION_CANCEL` needs nothing new. A cancel always comes after a down, which has already dropped any wrong state.

Drawing picks which list to paint. While `wrong` is set, `onDraw` uses `lastPattern`; otherwise it uses `selected`. Dots in the chosen list are drawn in red only when `wrong` is true, and lines take the same colour. The paint colour has to be set before the alpha, because `setColor` on a `Paint` also replaces the alpha. So per dot I set the colour and then apply the existing 255 or 120 alpha. The dots that are not part of the pattern stay white and partly transparent as now, so the red stands out against them. The trailing segment to the finger is drawn only when not `wrong` and `selected` is non-empty. While `wrong` is true, `selected` is empty anyway, since only a down starts a new gesture and a down clears `wrong`. The extra condition just states the intent. The constructor still sets both paints to white, and the non-wrong path sets white again on every draw, so nothing red leaks into later frames.

The view may be detached while a clear is pending, for example if the verify activity finishes right after rejecting. I will override `onDetachedFromWindow` to remove the callback and drop the wrong state. A re-attached view then does not come back showing an old red pattern, and no runnable is posted against a view that has gone.

A worked example with the listener rejecting the pattern: the finger goes down on dot 0, moves through 1 and lifts on 2, and the callback calls `showWrongPattern()`. With the present lines, the callback gets "012" and the view immediately shows nine translucent white dots and no lines. With the new lines, the callback still gets "012". Dots 0, 1 and 2 then stay opaque red, joined by red lines from 0 to 1 and from 1 to 2, for 1000 ms, after which the grid returns to nine translucent white dots. If the finger goes down again at 300 ms, the red vanishes at once and the new gesture draws in white.

The same gesture when the listener does not call the new method, as the edit activity presumably does not: `ACTION_UP` copies 0, 1, 2 into `lastPattern`, calls back with "012", finds `wrong` false and clears `lastPattern`. `onDraw` then paints from the empty `selected` in white. That is the same picture and the same callback as today. A release that touched no dot still produces no callback, and `lastPattern` is already empty, so nothing else happens either.

A test should pin down several things. The pattern string passed to the listener is unchanged. Calling `showWrongPattern()` inside the callback leaves the dots drawn in red until the delay runs out or a new `ACTION_DOWN` arrives. Calling it outside a callback has no visible effect. Calling it twice restarts the delay. Detaching while the red pattern is up leaves no pending callback, and after a robolectric-style clock advance of 1000 ms the view draws no lines.

@@ -30,6 +30,20 @@
     //手指当前位置
     private float touchX, touchY;
     private OnGestureFinishListener listener;
+    // How long a pattern marked wrong stays on screen before it is cleared.
+    private static final long WRONG_DISPLAY_MILLIS = 1000;
+    // The dots of the gesture just released; kept after the callback only while shown as wrong.
+    private final List<Integer> lastPattern = new ArrayList<>();
+    // True while lastPattern is being shown in red.
+    private boolean wrong;
+    private final Runnable clearWrong = new Runnable() {
+        @Override
+        public void run() {
+            wrong = false;
+            lastPattern.clear();
+            invalidate();
+        }
+    };
 
     public interface OnGestureFinishListener {
         void onGestureFinish(String pattern);
@@ -46,6 +60,28 @@
 
     public void setOnGestureFinishListener(OnGestureFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the gesture that was just released as wrong: its dots and lines stay on screen in red
+     * for a second, or until the next touch. Only has an effect when called from onGestureFinish.
+     */
+    public void showWrongPattern() {
+        if (lastPattern.isEmpty()) {
+            return;
+        }
+        wrong = true;
+        removeCallbacks(clearWrong);
+        postDelayed(clearWrong, WRONG_DISPLAY_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(clearWrong);
+        wrong = false;
+        lastPattern.clear();
     }
 
     private float cellSize() {
@@ -86,6 +122,10 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture ends any wrong pattern still on screen.
+                removeCallbacks(clearWrong);
+                wrong = false;
+                lastPattern.clear();
                 selected.clear();
                 //落下的位置也可能碰到点，接着按移动处理
             case MotionEvent.ACTION_MOVE:
@@ -101,10 +141,16 @@
                 for (int i : selected) {
                     pattern.append(i);
                 }
+                // Kept so that the listener can still have it shown as wrong.
+                lastPattern.addAll(selected);
                 selected.clear();
                 // A gesture that touched no dot is not reported.
                 if (listener != null && pattern.length() > 0) {
                     listener.onGestureFinish(pattern.toString());
+                }
+                // Unless the listener marked it wrong, nothing of the gesture stays on screen.
+                if (!wrong) {
+                    lastPattern.clear();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -120,16 +166,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float r = cellSize() / 8f;
+        // While a wrong pattern is shown, it is drawn in red in place of the gesture in progress.
+        List<Integer> dots = wrong ? lastPattern : selected;
+        linePaint.setColor(wrong ? Color.RED : Color.WHITE);
         for (int i = 0; i < 9; i++) {
+            boolean chosen = dots.contains(i);
+            // setColor also resets the alpha, so the colour is set first.
+            dotPaint.setColor(wrong && chosen ? Color.RED : Color.WHITE);
             // Selected dots are drawn opaque and the rest partly transparent.
-            dotPaint.setAlpha(selected.contains(i) ? 255 : 120);
+            dotPaint.setAlpha(chosen ? 255 : 120);
             canvas.drawCircle(centerX(i), centerY(i), r, dotPaint);
         }
-        for (int i = 1; i < selected.size(); i++) {
-            canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
-                    centerX(selected.get(i)), centerY(selected.get(i)), linePaint);
+        for (int i = 1; i < dots.size(); i++) {
+            canvas.drawLine(centerX(dots.get(i - 1)), centerY(dots.get(i - 1)),
+                    centerX(dots.get(i)), centerY(dots.get(i)), linePaint);
         }
-        if (!selected.isEmpty()) {
+        // The trailing line follows the finger only for a gesture in progress.
+        if (!wrong && !selected.isEmpty()) {
             int last = selected.get(selected.size() - 1);
             // After release the list is empty, so no trailing line remains.
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
